Tapping confirm in the uninstall dialog can do nothing at all for packages outside SYVITIX_MainActivity.packageNames. If the device has no handler for the system uninstall request, the launch fails and the error is swallowed. The dialog has already closed, so the user is left with no prompt and no explanation. Listed packages already fall back from their details page to the general app list. Unlisted packages should have a similar fallback: if the uninstall prompt cannot be shown, open the package's application details page, where the user can uninstall it by hand.

When the confirm button is tapped, onClick cancels the dialog and zeroes the two static backPressCount fields. It then branches on whether SYVITIX_MainActivity.packageNames contains holder.activity.packageName. Listed packages get an intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with data "package:" plus the package name. If that throws ActivityNotFoundException, the listener starts "android.settings.MANAGE_APPLICATIONS_SETTINGS" instead. Unlisted packages get "android.intent.action.UNINSTALL_PACKAGE" with RETURN_RESULT set, started for result with request code 102. Everything sits inside a catch of Exception whose body only calls e.getMessage() and drops the value.

The gap is in the second branch. startActivityForResult throws ActivityNotFoundException when nothing on the device handles UNINSTALL_PACKAGE. That can happen on stripped-down or managed builds, or where the package installer is disabled. Nothing in that branch catches the exception locally, so it reaches the outer catch and disappears. Because dialog.cancel() has already run, the user confirms, the dialog closes, and nothing else happens. The settings branch already handles the same kind of failure. That difference between the branches is what I want to remove.

The fallback I want is the application details page for the same package. That page has its own uninstall button on stock systems, so the user can still finish the job. It also keeps the fallback chain the listed branch already uses: first the details page, then the general app list. I don't want to copy that try/catch block a second time. I'll move it into a private static helper, openApplicationSettings(holder, packageName), which starts both intents from holder.activity exactly as today. The listed branch calls the helper with the packageName local it already reads, so that local now has a purpose. The uninstall branch wraps its startActivityForResult in a try and calls the same helper from a catch of ActivityNotFoundException.

Another option is to fall back to "android.intent.action.DELETE", the older uninstall action. I'm not taking it. Any device that lacks a handler for UNINSTALL_PACKAGE very likely lacks one for DELETE too, since the same installer serves both. DELETE also isn't the action RETURN_RESULT is documented for. The details page is a different component, and the file already trusts it as a target. Catching Exception more broadly inside the branch would also be wrong. A SecurityException or similar should keep flowing to the outer catch as it does now, so I catch only ActivityNotFoundException.

One behaviour has to be stated plainly. When the fallback runs, holder.activity receives no result for request code 102, because no intent was started for result. The activity probably uses that result to refresh its list after an uninstall. With the fallback, the list won't refresh on its own. The user returns from the settings page, and whatever the activity does on resume decides what they see. I'll note this in the comment beside RETURN_RESULT and in the header comment, which currently says unlisted packages always get an uninstall request. That sentence would become false, so it needs mending. I'll also extend the one-line class doc with the fallback.

Example one: com.example.notes is not in packageNames, and the device has a working package installer. Today the uninstall prompt opens and a result comes back with code 102. After the change the same happens, because the new catch never fires. Example two: the same package on a device with no UNINSTALL_PACKAGE handler. Today the exception is swallowed and the screen shows nothing. After the change, the details page opens for "package:com.example.notes". If that page is missing too, the general app list opens.

Listed packages behave exactly as before. The helper builds the same two intents in the same order with the same data. The only difference is that the data now comes from the packageName local, which is read from holder.activity.packageName just before the call, so it is the same string. If the final MANAGE_APPLICATIONS_SETTINGS launch also fails, that exception still escapes the helper and is caught by the outer catch in onClick, as it is now. The counters and dialog.cancel() still run first on every tap. The constructor is unchanged, so UninstallDialogListener keeps building the listener with new UninstallClickListener(this, dialog).

No new imports are needed, because Intent, Uri and ActivityNotFoundException are already imported. The helper is private and static, so no other file can come to depend on it. The public fields holder and dialog stay as they are.

A test would use Robolectric or an instrumented activity whose package manager resolves nothing for UNINSTALL_PACKAGE. It should check that the next started intent is APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name, and that no activity was started for result. A second case, where the uninstall action resolves, should still see one startActivityForResult with request code 102 and RETURN_RESULT true. A third should confirm that a listed package still goes to the details page and never to the uninstall prompt.

@@ -3,7 +3,9 @@
  * counters of the usage and scan screens, and then picks a system screen for
  * holder.activity.packageName. Packages in SYVITIX_MainActivity.packageNames go to their
  * application details page, or to the general app list if no activity handles that page. Other
- * packages get an uninstall request started for result with request code 102. Exceptions from
+ * packages get an uninstall request started for result with request code 102. If no activity
+ * handles that request, the package's application details page opens instead, with the same
+ * fallback to the general app list, and no result with request code 102 follows. Exceptions from
  * these launches are caught inside onClick and do not propagate.
  */
 package app.ui.listeners;
@@ -21,7 +23,8 @@
 import syvitix.bkm.appupdatechecker.Activities.SYVITIX_ScanApksActivity;
 
 /**
- * Opens the app's settings page for listed packages, otherwise asks the system to uninstall it.
+ * Opens the app's settings page for listed packages, otherwise asks the system to uninstall it,
+ * falling back to the settings page when no uninstaller is available.
  */
 public final class UninstallClickListener implements View.OnClickListener {
     /**
@@ -46,24 +49,39 @@
             // of an uninstall prompt.
             if (SYVITIX_MainActivity.packageNames.contains(holder.activity.packageName)) {
                 String packageName = holder.activity.packageName;
-                try {
-                    Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    detailsIntent.setData(Uri.parse(new StringBuilder("package:").append(holder.activity.packageName).toString()));
-                    holder.activity.startActivity(detailsIntent);
-                } catch (ActivityNotFoundException e) {
-                    Intent manageIntent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
-                    holder.activity.startActivity(manageIntent);
-                }
+                openApplicationSettings(holder, packageName);
             } else {
                 Intent uninstallIntent = new Intent("android.intent.action.UNINSTALL_PACKAGE");
                 uninstallIntent.setData(Uri.parse(new StringBuilder("package:").append(holder.activity.packageName).toString()));
                 // RETURN_RESULT asks for the outcome to be reported back to holder.activity, which
-                // receives it with request code 102.
+                // receives it with request code 102. When the settings fallback below runs instead,
+                // no result with that request code is delivered.
                 uninstallIntent.putExtra("android.intent.extra.RETURN_RESULT", true);
-                holder.activity.startActivityForResult(uninstallIntent, 102);
+                try {
+                    holder.activity.startActivityForResult(uninstallIntent, 102);
+                } catch (ActivityNotFoundException e) {
+                    // No uninstaller handles the request; the details page still lets the user
+                    // uninstall the package by hand.
+                    openApplicationSettings(holder, holder.activity.packageName);
+                }
             }
         } catch (Exception e) {
             e.getMessage();
+        }
+    }
+
+    /**
+     * Opens the application details page for packageName, or the general app list if no activity
+     * handles that page. Both intents are started from holder.activity.
+     */
+    private static void openApplicationSettings(UninstallDialogListener holder, String packageName) {
+        try {
+            Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            detailsIntent.setData(Uri.parse(new StringBuilder("package:").append(packageName).toString()));
+            holder.activity.startActivity(detailsIntent);
+        } catch (ActivityNotFoundException e) {
+            Intent manageIntent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+            holder.activity.startActivity(manageIntent);
         }
     }
 
